The engine can ask the server whether a newer app version exists, but a screen that starts this check never learns the answer. A successful reply is dropped without telling anyone, and a failure surfaces only as the general error that every request shares, so it cannot be recognised as a failed version check. Let a caller of the engine receive the outcome of the version check on the main thread, with the reply on success and the error code on failure, and let it stop listening. Callers that do not ask for this should notice no difference.

The version check is a request with no return path. checkAppUpdate sends its message like the other senders, and the answer comes back through onRequestSuccessed or onRequestFailed. The success side picks a UserCallback method by comparing the command of the original request, and the comment at the head of that chain spells out the consequence: a command with no branch produces no success callback at all. AppVersionCheck is such a command. The request goes out, the server answers, and the answer ends there.

The failure side is slightly better but still not useful. onUniversalRequestFail(errorCode) fires for every failed request, and only nine commands have a specific branch after it. AppVersionCheck is not among them, so a screen that hears the universal failure has only a number to go on. If it has other requests under way, it cannot tell whether the version check failed or something else did.

The route the file suggests first is a new branch in each chain, calling new methods on UserCallback. I decide against that for this step. UserCallback is declared elsewhere and is probably implemented or extended by many screens, and adding methods to it could oblige all of them to follow. The version check is also of interest to perhaps one or two places, whereas the shared callback is already very wide. A small listener owned by the engine itself keeps the feature in one place and strictly optional.

The next question is whether the listener belongs to the call or to the engine. Passing it to checkAppUpdate reads nicely, but then each reply has to be matched to the listener of its own request. The handlers do receive a seq, yet I would have to confirm how send exposes that number before relying on it. One listener per engine avoids the question. Screens create their own engine with new UserEngine(), so a single slot fits how the class is used. The price is that two overlapping checks on one engine both report to whichever listener is current, which is acceptable because they ask the same thing.

Delivery has to happen on the main thread, since the natural reaction to a new version is to show a dialog. notifyDataChangedInMainThread exists for that, but its Caller is handed a UserCallback, so it probably runs once for each registered callback. Calling my listener from inside it would then repeat the notification when several callbacks are registered and skip it when there are none. I therefore post to a Handler bound to Looper.getMainLooper(), which delivers exactly once per reply whatever the callback list holds. Binding it to the main looper explicitly also means the engine may be constructed on any thread.

Timing around a closing screen matters too. If the listener were captured when the reply arrives, a screen that clears it a moment later could still be called. So the Runnable reads mVersionCheckListener when it runs, not when it is posted. With the setter used on the main thread, the field is only touched there, clearing it with null takes effect at once, and no locking is needed. The setter's comment states that rule, and it also advises clearing the listener, because the engine holds a strong reference to it.

On success I hand over the raw ResponseItem, as the existing callbacks do. I do not parse the body here, because the engine has no use for its content and the caller knows what it wants to show. A reply on this path can still carry an embedded error, so the listener's comment tells the implementer to look at getErr() before trusting the body. Filtering such replies into the failure method would make this command behave differently from its neighbours.

On failure the order should match what the file already promises, namely universal first and specific second. I place the new notification after the existing dispatch, so onUniversalRequestFail is requested first and the listener's message is posted behind it. Whether the two always run in that order depends on how notifyDataChangedInMainThread schedules its work. It probably uses the main looper as well, but that still has to be checked before anyone relies on it.

Two inputs show the difference. Take an AppVersionCheck request whose reply succeeds: today the chain runs through without a match and nothing is called, while afterwards onVersionCheckSuccess receives that same response once. Take the same request failing with errorCode 7: today each callback gets onUniversalRequestFail(7) and nothing more, while afterwards that call remains and onVersionCheckFail(7) reaches the listener in addition. With no listener set, both cases end exactly as they do now.

Existing callers need no adjustment. checkAppUpdate keeps its signature and what it sends, and no UserCallback branch changes. The setter lives on UserEngine alone and not on IUserEngine, so code that holds the engine by its interface type has to use the class type to register. I accept that, since widening the interface would touch every other implementer, if there are any.

Several comments would become wrong or misleading if I left them. The file header says every reply goes to UserCallback listeners, the class comment says a visible result needs a branch, the success chain says an unmatched command gets no callback, and the failure chain says unlisted commands report through the universal callback alone. Each of these needs to mention the version check, otherwise the next person adding a command would draw the wrong conclusion about where its result goes.

A test should pin down that an AppVersionCheck success calls the listener exactly once, with the same response object, both with no UserCallback registered and with two. It should check that a failure delivers the given error code while onUniversalRequestFail still fires, and that another command such as GetSMSCode never reaches the listener. The last case worth fixing is clearing the listener after the reply arrives but before the main looper runs the posted work: nothing should be called. These need a controllable main looper, so they belong in an instrumented or looper-aware test.

@@ -5,11 +5,15 @@
  * to a ByteString, wraps it with genRequestItem under an APP_COMMAND, and passes it to send. The
  * overridden onRequestSuccessed and onRequestFailed first call the superclass. They then hand a
  * Caller to notifyDataChangedInMainThread, which picks a callback by the command of the original
- * request. Beyond the callbacks, two replies have side effects: a successful login broadcasts an
+ * request. The version check is routed separately: its outcome goes to an OnVersionCheckListener,
+ * when one is set.
+ * Beyond the callbacks, two replies have side effects: a successful login broadcasts an
  * event, and a Rong token reply is stored in AccountManager.
  */
 package com.calriria.yjy.protocol;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.ByteString;
@@ -68,8 +72,33 @@
  * replies reach UserCallback listeners. Every sender follows the same steps: build, serialize,
  * genRequestItem, send. A new command therefore needs a sender here. If a listener must see its
  * result, it also needs a branch in onRequestSuccessed, and optionally one in onRequestFailed.
+ * The version check is the exception: its outcome goes to an OnVersionCheckListener.
  */
 public class UserEngine extends BaseEngine<UserCallback> implements IUserEngine, ResponseEngine.OnResponseListener {
+
+    /**
+     * Receives the outcome of checkAppUpdate. Both methods run on the main thread.
+     */
+    public interface OnVersionCheckListener {
+
+        /**
+         * Gets the raw response, like the UserCallback success methods. It can still carry an
+         * embedded error, so check getErr() before reading the body.
+         */
+        void onVersionCheckSuccess(ResponseItem response);
+
+        /**
+         * Comes in addition to onUniversalRequestFail, which still fires for the same failure.
+         */
+        void onVersionCheckFail(int errorCode);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread. Null while nobody listens.
+     */
+    private OnVersionCheckListener mVersionCheckListener;
 
     /**
      * Used only for the error log written when a Login reply body fails to parse. The Rong token
@@ -94,13 +123,26 @@
     @Override
     protected void onRequestSuccessed(int seq, final RequestItem request, final ResponseItem response) {
         super.onRequestSuccessed(seq, request, response);
+
+        // Posted directly, so the listener is called once however many UserCallbacks there are.
+        if (request.getCommand() == APP_COMMAND.AppVersionCheck) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not when posting, so a listener cleared meanwhile is skipped.
+                    if (mVersionCheckListener != null) {
+                        mVersionCheckListener.onVersionCheckSuccess(response);
+                    }
+                }
+            });
+        }
 
         notifyDataChangedInMainThread(new Caller<UserCallback>() {
             @Override
             public void call(UserCallback cb) {
                 // Enum constants are singletons, so == compares identity here. The first matching
-                // branch wins, and a command with no branch below produces no success callback at
-                // all.
+                // branch wins, and a command with no branch below produces no UserCallback success
+                // call at all. AppVersionCheck is such a command; it is handled above.
                 if (request.getCommand() == APP_COMMAND.GetSMSCode) {
                     cb.onGetSmsCodeSuccess(response);
                 } else if (request.getCommand() == APP_COMMAND.Login) {
@@ -272,7 +314,8 @@
 
                 // Only nine commands have a specific fail branch. Any other command, such as an
                 // address change, an order or a payment, reports failure through
-                // onUniversalRequestFail alone.
+                // onUniversalRequestFail alone. AppVersionCheck also reaches the
+                // OnVersionCheckListener, after this dispatch.
                 if (request.getCommand() == APP_COMMAND.GetSMSCode) {
                     cb.onGetSmsCodeFail(errorCode);
                 } else if (request.getCommand() == APP_COMMAND.Login) {
@@ -297,6 +340,17 @@
                 }
             }
         });
+
+        if (request.getCommand() == APP_COMMAND.AppVersionCheck) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mVersionCheckListener != null) {
+                        mVersionCheckListener.onVersionCheckFail(errorCode);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -796,8 +850,18 @@
     }
 
     /**
+     * Sets the one listener for version check results, replacing any earlier one. Call it on the
+     * main thread. Pass null to stop listening, for example when the screen closes, because the
+     * engine keeps a strong reference.
+     */
+    public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+        mVersionCheckListener = listener;
+    }
+
+    /**
      * Platform and app type are fixed literals. The version is the app's version code, read
-     * through the application context.
+     * through the application context. The outcome reaches the listener given to
+     * setOnVersionCheckListener.
      */
     @Override
     public void checkAppUpdate() {
